A season whose own countries, genres, editorial reviews, releases or related tags come back as an empty list shows nothing, even when its series has that data. Such a season should present the series' values, just as it does when its own list is missing.

The overrides for countries, genres, editorial reviews, releases and related tags all take the value from super and use the elvis operator to reach the series. That operator reacts only to null. If the response carries an empty array for the season, the accessor most likely holds a non-null list with no elements, so the fallback never runs and the empty list hides the series data. The comment above countries() already describes this behaviour.

For a season with an empty genres list and a series holding two genres, genres() returns the empty list today; it will return the two series genres. If the season has one country and the series has three, countries() gives the single country before and after, because a season's own data must still win.

The obvious inline form would be takeUnless with an emptiness check before the existing elvis. It has a side effect: with an empty season list and no series, it turns today's empty list into null. I prefer one small private helper that all five accessors share. It picks the series list when the season's is null or empty, but keeps the season's empty list when the series list is null. The helper is generic over Collection, so each accessor keeps its declared return type. This relies on NullSafeList being a collection, which its name suggests but which still has to be checked. cast() returns a GraphQLListContainer rather than a plain list, so I leave it out, and the header comment has to limit the new rule to plain lists.

A test should pin down four cases for each accessor: a filled season list wins, a null one falls back, an empty one falls back, and an empty one is returned as is when there is no series. Code that reads these accessors will notice only the third case, where it now receives the series list. Any tagging values derived from them probably change in the same way, which is consistent with how a null list is treated.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped season of a series, holding its parent series, number, episodes and partial start
  * and end dates on top of the shared production fields. Each production accessor override returns
- * the season's own value and falls back to the series value only when the season's is null.
+ * the season's own value and falls back to the series value when the season's is null or, for the
+ * plain lists, empty.
  * metaInfo builds the analytics, Smart and DFP tagging from the season's id together with the
  * series' tagging data, and it reads the series' meta info, so the series should be set before it
  * is called.
@@ -86,15 +87,18 @@
     }
 
     /**
-     * The elvis operator falls back only on null, so an empty but non-null season list is returned
-     * as is and hides the series list.
+     * Picks the series list when the season's own list is null or empty. An empty season list is
+     * still returned when the series has no list to offer.
      */
+    private fun <L : Collection<*>> L?.orSeriesList(seriesList: L?): L? =
+        if (isNullOrEmpty()) seriesList ?: this else this
+
     override fun countries(): NullSafeList<Country>? {
-        return super.countries() ?: series?.countries
+        return super.countries().orSeriesList(series?.countries)
     }
 
     override fun genres(): NullSafeList<ProductionGenre>? {
-        return super.genres() ?: series?.genres
+        return super.genres().orSeriesList(series?.genres)
     }
 
     override fun cast(): GraphQLListContainer<Cast>? {
@@ -110,15 +114,15 @@
     }
 
     override fun editorialReviews(): NullSafeList<EditorialReview>? {
-        return super.editorialReviews() ?: series?.editorialReviews
+        return super.editorialReviews().orSeriesList(series?.editorialReviews)
     }
 
     override fun releases(): List<Release>? {
-        return super.releases() ?: series?.releases
+        return super.releases().orSeriesList(series?.releases)
     }
 
     override fun relatedTags(): NullSafeList<Tag>? {
-        return super.relatedTags() ?: series?.relatedTags
+        return super.relatedTags().orSeriesList(series?.relatedTags)
     }
 
     /**
